The item type list only reports clicks and never shows which entry is the current choice. When the dialog opens for a value that was already picked, every row looks the same. After a tap, nothing marks the chosen row either. A caller cannot ask the adapter what is selected, so each screen has to track it separately.

The list should be able to mark one row as selected, either set by the caller or moved by a tap when the caller asks for that. The caller should be able to read the selected position and text back. Lists that use neither should behave exactly as they do now.

The adapter is a thin list of strings. `onCreateViewHolder` inflates `item_item_types` and registers the adapter itself as the click listener of every row. `onBindViewHolder` writes the bound position into the row's tag and sets the text. `onClick` turns the tag back into a position for the `TagClickListener`. It keeps no state beyond `items` and the listener, so it has no notion of a current choice. A row bound for position 3 looks identical whether or not item 3 is the value the user picked last time.

This gap matters because the item type dialog builds this adapter over a list of choices and reacts to a click. That is a picker, and pickers normally show the active entry. With no state in the adapter, a caller that wants a highlight would have to reach into view holders or keep a parallel index and re-render rows on its own. The adapter already owns binding, so it is the natural place to hold a single selected index and reflect it during bind.

I will keep one `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, plus a `selectOnClick` flag that starts false. With both defaults, `onBindViewHolder` calls `setSelected(false)` on every row and `onClick` behaves as before. Existing callers, the dialog included, see the same rows and the same callbacks. The selection is shown through `holder.itemView.setSelected(...)`. This does not force a colour choice into the adapter. The row layout decides the look through state-list drawables or colours, and `setSelected` on the parent is dispatched to its children, so a selector on `tv_txt` would react too. If the layout has no selector, the flag is set but nothing visible changes. That is probably the case today, and styling then belongs in the layout, not here.

I considered setting a background colour directly in bind. It would need a colour resource I cannot confirm exists, and it would fight any selector the layout already has. The selected state is the platform's intended channel for exactly this.

For the caller side I add four methods. `setSelectedPosition(int)` lets the caller mark the current value, and `getSelectedPosition()` reads it back. `getSelectedItem()` returns the string or null. `setSelectOnClick(boolean)` opts in to a tap moving the highlight. Negative values passed to `setSelectedPosition` are normalised to `NO_POSITION`, so -5 and -1 both mean "nothing selected". `getSelectedItem` checks the index against `items.size()` and returns null when it is out of range. The adapter reads `items` by reference and callers may shrink the list, so a stale index past the end must not throw. In bind, a stale index just never equals any bound position.

For refresh I use `notifyDataSetChanged()` rather than `notifyItemChanged` for the old and new index. The positions the adapter sees in `onBindViewHolder` come from the refresh library's base class. That class probably offsets them when it has a header or footer, so an item index passed to `notifyItemChanged` could land on the wrong row. A full refresh is cheap for a short list of types and cannot hit the wrong row. The existing comment on `items` already says changes only show after the adapter is notified. The selection setter does that notification itself, so callers need not.

`onClick` needs the most care. Today the tag is cast only inside the `itemClickListener != null` branch, and with no listener the click is ignored. I keep that: when there is no listener and `selectOnClick` is off, the method returns before touching the tag. Otherwise it reads the position once and updates the selection first if `selectOnClick` is on and the position differs. Then it calls the listener with the same value. Updating first means a listener that calls `getSelectedPosition()` or `getSelectedItem()` inside `onItemClick` sees the row just tapped. Tapping the already selected row causes no refresh. The comment that says clicks are ignored without a listener becomes only half true, so I rewrite it. The file header says the adapter only reports clicks, so it gains a sentence about the optional selection.

Take items ["A", "B", "C"] as an example. Under the present lines, a tap on row 1 calls `onItemClick(v, 1)` and all three rows stay unselected. Under the new lines with defaults, it is the same: `onItemClick(v, 1)`, no refresh, `getSelectedPosition()` returns -1 and `getSelectedItem()` returns null. With `setSelectOnClick(true)` and `setSelectedPosition(0)`, row 0 binds selected. A tap on row 2 sets `selectedPosition` to 2 and triggers a refresh in which only row 2 binds selected. The listener then receives 2, and `getSelectedItem()` gives "C". If the caller then shrinks `items` to ["A"] and notifies, `getSelectedItem()` returns null instead of throwing.

Footer holders are untouched. `getViewHolder` still wraps the footer without `titleText`, and selection is applied only in the item bind path, which already assumes `titleText` exists.

A test should check several cases. Default construction leaves every bound row unselected and still delivers click positions. `setSelectedPosition(1)` marks only the row at 1, and negative input reads back as `NO_POSITION`. With `selectOnClick` on, a click moves the selection before the listener runs. With no listener and `selectOnClick` off, a click does nothing. `getSelectedItem` returns null for an index past the end of a shrunk list.

@@ -2,6 +2,8 @@
  * Lists strings in a RecyclerView, one text row per item, and reports row clicks with their
  * position. Each bound row stores its position as the view's tag. The adapter itself is the click
  * listener of every row and turns that tag back into a position for the TagClickListener.
+ * Optionally one row can be marked as selected; it is shown through the row view's selected state,
+ * so the row layout decides how a selected row looks.
  */
 package com.taldetor.carej.ui.adapter;
 
@@ -28,6 +30,14 @@
      */
     public List<String> items = null;
     private TagClickListener itemClickListener = null;
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * When true, a click on a row also makes that row the selected one.
+     */
+    private boolean selectOnClick = false;
 
     public ItemTypeAdapter(Context context, List<String> items) {
         this.items = items;
@@ -41,15 +51,55 @@
 
     @Override
     public void onClick(View v) {
+        if (itemClickListener == null && !selectOnClick) {
+            // With no listener set and selection on click off, clicks are ignored.
+            return;
+        }
+        // The cast expects the Integer tag set in onBindViewHolder.
+        int position = (Integer) v.getTag();
+        if (selectOnClick && position != selectedPosition) {
+            // Updated before the listener runs, so it can read the new selection.
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
         if (itemClickListener != null) {
-            // The cast expects the Integer tag set in onBindViewHolder; with no listener set,
-            // clicks are ignored.
-            itemClickListener.onItemClick(v, (Integer) v.getTag());
+            itemClickListener.onItemClick(v, position);
         }
     }
 
     public void setOnItemClickListener(TagClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Marks the row at the given position as selected and refreshes the list. A negative position
+     * clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = position < 0 ? RecyclerView.NO_POSITION : position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected string, or null when nothing is selected or the selected position is no
+     * longer inside the list.
+     */
+    public String getSelectedItem() {
+        if (selectedPosition >= 0 && selectedPosition < items.size()) {
+            return items.get(selectedPosition);
+        }
+        return null;
+    }
+
+    /**
+     * When enabled, clicking a row moves the selection to it before the click is reported.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -82,6 +132,8 @@
         // Set on every bind, so a recycled view reports its current position; a view moved from
         // row 0 to row 7 reports 7.
         holder.itemView.setTag(position);
+        // Also set on every bind, so a recycled view never keeps another row's selected state.
+        holder.itemView.setSelected(position == selectedPosition);
 
         String itemListBean = items.get(position);
         holder.titleText.setText(itemListBean);
